The band-drawing strip between compared panes is harder to follow and change than it needs to be. The bend-position logic runs two mirrored copies of the same code for rising and falling runs of overlap, each with its own summing loop and run-start test. The band outline and its border are described by two separate sets of identical curve coordinates that must be kept in step by hand. A list of control values is also collected and never read. The aim is one description of each idea, with the picture drawn exactly as before.

paintDifferenceNewWay works in two passes. The first pass turns neighbouring differences into a list of signed shifts. The second pass walks those shifts and moves curveControl, the bend position as a fraction of the width, before handing each band to paintDifference. In the second pass, the branch for nextShift > 0 and the branch for nextShift < 0 are near mirror images. Each checks whether a new run starts: lastShift is null or lastShift <= 0 in one, lastShift is null or lastShift >= 0 in the other. Each sums the run with its own inner loop over j. Each clamps curveControl against a "best start" with max or min, sets shiftFactor, and ends with the same statement, curveControl += nextShift * shiftFactor.

The two summing loops compute the same quantity, the total magnitude of consecutive same-sign shifts starting at i. One starts from nextShift and adds while the next shift is positive. The other starts from -nextShift and subtracts while the next shift is negative. I want that to be one small static helper that takes the shift list and a start index. It reads the sign of the first shift and adds the absolute value of each following shift while its sign matches. It adds left to right starting with the first shift, the same order as both loops today, so the float sums come out bit for bit the same.

The run-start tests also collapse into one. For a positive nextShift, lastShift <= 0 is the same as Math.signum(lastShift) != Math.signum(nextShift). For a negative one, lastShift >= 0 is the same test. A zero last shift has signum 0 and so always starts a new run, as both comparisons do today. The shifts the first pass produces are either the literal 0 or a value that is strictly positive or strictly negative, because rightShift is only negated when it is greater than 0. So the odd case of negative zero never arises. The trailing curveControl += nextShift * shiftFactor moves out of the two branches into a shared else, after the run-start block.

I considered going further and folding the clamp and factor into one formula by mirroring the position, working with 1 - curveControl for falling runs and flipping back afterwards. The algebra holds: min(0.5 + c/100, x) equals 1 - max(0.5 - c/100, 1 - x). But 1 - (1 - x) is not always x in float arithmetic, so bend positions could drift by a rounding step. A refactor should not do that. I keep one small inner if on the sign for the clamp and the factor. That is four short lines of real difference and leaves the arithmetic exactly as it is now. I also inline the two cumulativeBestStart locals into the Math.max and Math.min calls, since they are used once each.

The controls list is created alongside shifts and filled with controls.add(curveControl) on every iteration, but nothing in the method reads it and it never leaves the method. It is a local that only costs allocations, so it goes. Nothing outside depends on it.

The two comments on the positive and negative branches need to become one. The worked example stays true and I keep it. A lone shift of 20 from 0.5 gives a cumulative of 20, a best start of 0.3, so max keeps 0.5, a factor of 0.5/120, and a control of about 0.583. The comment now covers both directions: the run's movement stays below 1 - curveControl when rising and above 0 when falling.

A longer example makes the equivalence concrete. Take shifts of 0, 20, 30, -10. At index 0 the control resets to 0.5. At index 1 a positive run starts; today's loop and the helper both sum 20 + 30 = 50. The best start is 0.0, max keeps 0.5, the factor is 0.5/150, and the control becomes about 0.567. At index 2 there is no run start, and the control becomes about 0.667. At index 3 the last shift was positive, so a negative run starts. The cumulative is 10, the best start is 0.6, min gives 0.6, the factor is 0.6/110, and the control ends at about 0.545. Both the present and the new lines go through exactly these values.

paintDifference has the second piece of duplication. The path is built with moveTo, curveTo, lineTo, curveTo, closePath. Then the border is drawn with two new CubicCurve2D.Float objects whose eight coordinates repeat those curveTo calls argument for argument. If someone tunes the control points in one place and forgets the other, the border and the fill come apart. I build the top and bottom curves once as CubicCurve2D values and construct the path from them with Path2D.append. The top curve goes in with connect false, which becomes the initial moveTo to (0, leftTop). Then comes lineTo(getWidth(), rightBottom). The bottom curve goes in with connect true, and then closePath. The same two objects are then passed to g2.draw.

The connecting step needs a check. With connect true, append turns the bottom curve's initial moveTo into a line segment. But Path2D skips that segment when the current point already equals the curve's start, and here the lineTo has just ended at (getWidth(), rightBottom), the bottom curve's first point, stored as the same floats. So the outline has the same segments as the hand-built one. GeneralPath stores floats and the curves are CubicCurve2D.Float, so no precision changes either. The comment describing the outline stays accurate, and I add that the same two curves are stroked afterwards. The vertical edges are still filled but not stroked.

Nothing visible to callers changes. The constructor, paint, stateChanged and the shared differences list behave as before. paintDifferenceOldWay keeps calling paintDifference with the same signature. No new imports are needed: CubicCurve2D, GeneralPath and Path2D are already imported, and Math.signum and Math.abs are in java.lang.

A test should pin the control sequence for mixed runs like the one above, plus a run of equal-sign shifts of length one and a run that reaches the end of the list. The latter exercises the helper's upper bound, which is shifts.size(); that equals count because the first pass adds exactly one shift per difference. A rendering check that fills an image with a few bands and compares pixels before and after would confirm the outline is unchanged.

@@ -79,7 +79,6 @@
         // right bottom of 120 and a current left top of 100 give -20. A positive shift is the
         // mirrored overlap on the other side.
         List<Float> shifts = new ArrayList<Float>(differences.size());
-        List<Float> controls = new ArrayList<Float>(differences.size());
         FileMergePane.Difference lastDifference = null;
         for (FileMergePane.Difference diffMarker : differences) {
             if (lastDifference == null) {
@@ -104,49 +103,44 @@
             Float nextShift = shifts.get(i);
             if (nextShift == 0) {
                 curveControl = 0.5f;
-            } else if (nextShift > 0) {
-                // On entering a run of positive shifts, the run is summed and the factor is set so
-                // the run's total rise stays below 1 - curveControl. For example, a lone shift of
-                // 20 from 0.5 gives a factor of 0.5/120, so the control ends at about 0.583. A
-                // zero shift resets the control to the centre.
-                if (lastShift == null || lastShift <= 0) {
-                    float cumulative = nextShift;
-                    for (int j = i + 1; j < count; j++) {
-                        float predicatedShift = shifts.get(j);
-                        if (predicatedShift <= 0) {
-                            break;
-                        } else {
-                            cumulative += predicatedShift;
-                        }
+            } else {
+                // On entering a run of same-sign shifts, the run's summed magnitude sets a start
+                // position and a factor so the run's total movement stays below 1 - curveControl
+                // when rising and above 0 when falling. For example, a lone shift of 20 from 0.5
+                // gives a factor of 0.5/120, so the control ends at about 0.583. A zero shift
+                // resets the control to the centre.
+                if (lastShift == null || Math.signum(lastShift) != Math.signum(nextShift)) {
+                    float cumulative = runMagnitude(shifts, i);
+                    if (nextShift > 0) {
+                        curveControl = Math.max(0.5f - cumulative / 100, curveControl);
+                        shiftFactor = (1 - curveControl) / (cumulative + 100);
+                    } else {
+                        curveControl = Math.min(0.5f + cumulative / 100, curveControl);
+                        shiftFactor = curveControl / (cumulative + 100);
                     }
-                    float cumulativeBestStart = 0.5f - cumulative / 100;
-                    curveControl = Math.max(cumulativeBestStart, curveControl);
-                    shiftFactor = (1 - curveControl) / (cumulative + 100);
                 }
                 curveControl += nextShift * shiftFactor;
-            } else if (nextShift < 0) {
-                // This is the mirror of the positive case: the control falls during a run of
-                // negative shifts and stays above 0.
-                if (lastShift == null || lastShift >= 0) {
-                    float cumulative = -nextShift;
-                    for (int j = i + 1; j < count; j++) {
-                        float predicatedShift = shifts.get(j);
-                        if (predicatedShift >= 0) {
-                            break;
-                        } else {
-                            cumulative -= predicatedShift;
-                        }
-                    }
-                    float cumulativeBestStart = 0.5f + cumulative / 100;
-                    curveControl = Math.min(cumulativeBestStart, curveControl);
-                    shiftFactor = curveControl / (cumulative + 100);
-                }
-                curveControl += nextShift * shiftFactor;
             }
             lastShift = nextShift;
-            controls.add(curveControl);
             paintDifference(g2, curveControl * getWidth(), curveSharpness, difference);
         }
+    }
+
+    /**
+     * Sums the magnitudes of the consecutive shifts, starting at start, that share the sign of
+     * the shift at start.
+     */
+    private static float runMagnitude(List<Float> shifts, int start) {
+        float sign = Math.signum(shifts.get(start));
+        float cumulative = 0f;
+        for (int j = start; j < shifts.size(); j++) {
+            float shift = shifts.get(j);
+            if (Math.signum(shift) != sign) {
+                break;
+            }
+            cumulative += Math.abs(shift);
+        }
+        return cumulative;
     }
 
     /**
@@ -185,21 +179,23 @@
             return;
         }
         // The outline runs along the top curve from the left edge to the right edge, down the
-        // right edge, along the bottom curve back to the left edge, and then closes.
+        // right edge, along the bottom curve back to the left edge, and then closes. The same two
+        // curves are stroked afterwards.
+        CubicCurve2D topCurve = new CubicCurve2D.Float(0, leftTop, controlStart + curveSharpness, leftTop, controlStart - curveSharpness,
+                rightTop, getWidth(), rightTop);
+        CubicCurve2D bottomCurve = new CubicCurve2D.Float(getWidth(), rightBottom, controlStart - curveSharpness, rightBottom,
+                controlStart + curveSharpness, leftBottom, 0, leftBottom);
         Path2D path = new GeneralPath();
-        path.moveTo(0, leftTop);
-        path.curveTo(controlStart + curveSharpness, leftTop, controlStart - curveSharpness, rightTop, getWidth(), rightTop);
+        path.append(topCurve, false);
         path.lineTo(getWidth(), rightBottom);
-        path.curveTo(controlStart - curveSharpness, rightBottom, controlStart + curveSharpness, leftBottom, 0, leftBottom);
+        path.append(bottomCurve, true);
         path.closePath();
         g2.setPaint(CompareMarkPainter.BACKGROUND);
         g2.fill(path);
         // Only the two curves get a border; the vertical edges are filled but not stroked.
         g2.setColor(CompareMarkPainter.BORDER);
-        g2.draw(new CubicCurve2D.Float(0, leftTop, controlStart + curveSharpness, leftTop, controlStart - curveSharpness, rightTop, getWidth(),
-                rightTop));
-        g2.draw(new CubicCurve2D.Float(getWidth(), rightBottom, controlStart - curveSharpness, rightBottom, controlStart + curveSharpness,
-                        leftBottom, 0, leftBottom));
+        g2.draw(topCurve);
+        g2.draw(bottomCurve);
     }
 
     public void stateChanged(ChangeEvent e) {
